The home dashboard asks for its statistics only when the socket connects. If the connection stays up, the screen sends no further request, so the counters and the list of online employees can grow stale while someone is looking at them. While the home screen is in the foreground and the connection is up, its figures should be requested again about once a minute, and promptly on return after a longer absence. Nothing extra should be sent in the background or while disconnected. A notification count the user has already opened must not reappear just because the figures were refreshed.

The only place that triggers a statistics request today is the "connect" handler in connectSocket, which calls listenToSocket and then sendStatistics. That is the right moment for the first request, but a healthy connection fires "connect" once and then stays quiet. The better the network, the longer the dashboard goes without asking again. The server may push payloads on its own, but nothing in the request path relies on that, so I treat the request as the thing that has to be repeated.

The simplest idea is to call sendStatistics from onResume. That covers coming back from another app, but not someone who leaves the dashboard open on a desk, which is exactly when a list of online people ages worst. It would also send a request after every brief pause, such as a system dialog. I want a repeat tied to the foreground, with the age of the last request deciding when the next one is due.

So sendStatistics notes the time in lastStatisticsRequest right after it emits, and a loop started in onResume compares that with the clock. If less than STATISTICS_REFRESH_INTERVAL has passed, it waits out the remainder; otherwise it refreshes and waits a full interval. Because the connect request goes through the same function, it counts too, and the loop does not duplicate it a moment later.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. With a wall clock, a correction backwards could hold off the refresh for far longer than a minute. The remembered value starts at 0, so on a device that has been up for over a minute the first comparison says a request is due, and the connection check then decides whether it goes out.

That check matters because the first onResume will usually run before the socket has finished connecting. Emitting then would probably be buffered by the socket client and delivered alongside the connect request. I keep a socketConnected flag, set in the "connect" handler and cleared in a new "disconnect" handler, and refreshStatistics returns at once while it is false. I prefer that to asking the socket directly, since it needs only the same on call the fragment already makes.

Take some concrete times. Suppose the screen resumes at 100000 ms and the socket connects at 102000 ms. Under the present lines one request goes out at 102000 and no more follow until another "connect". Under the new ones the loop sees an age of 100000, finds no connection, sends nothing and waits 60000. It wakes at 160000, sees an age of 58000, waits another 2000, and asks again at 162000.

Returning from the background follows the same arithmetic. If the last request was 20000 ms ago, the loop started by onResume waits the remaining 40000. If it was ten minutes ago and the connection is still up, the request goes out immediately. If the connection dropped in the meantime, nothing is sent from the loop, and the next "connect" makes its own request just as it does now.

Repeating the request has a side effect on the notification badge. The click listener on ivNotification hides the badge precisely so that an opened count is not shown again on return, yet the payload handler shows the badge for any notifyCounter other than "0". Today that clash needs a new payload to surface, but with a minute's cadence it would surface routinely if the server goes on reporting the same number after the screen was opened.

I therefore remember the count that was on the badge when the user opened it, in openedNotificationsCount, and the payload handler skips a counter equal to it. For example, the badge shows "3", the user opens the notifications, and the next payload says "3" again. Under the present condition "3" differs from "0", so the badge returns. Under the new one it stays hidden, while a following "4" shows it as usual.

A counter of "0" clears the remembered value, so a later "3" made of new notifications is shown again. There is one remaining gap: if the count drops to zero and climbs back to exactly the same number between two payloads, the badge stays hidden until the number moves. I accept that, because a count alone cannot tell the two situations apart. I only remember the text while the badge is visible, since a hidden view may still hold an older number.

Logout is the other edge. It is reached from the payload handler, which runs off the main thread, and it clears the stored ids that sendStatistics reads with !!. The loop runs on the main thread, so it could build a request while those ids are disappearing. A crash there would be absurd, so refreshStatistics swallows the exception in the way the fragment already does around its view updates. The connect path keeps calling sendStatistics directly and behaves as before.

The loop is a coroutine on Dispatchers.Main, matching how this fragment already returns to the main thread. onPause cancels it and onResume cancels any previous one before starting, so two never run together. The fields shared between the socket callbacks and the main thread are marked @Volatile. The request itself keeps the same event name and contents, so the server sees the same message, only more often.

Two things still have to be checked against the host activity. If a screen opened from a tile is added on top rather than replacing this fragment, the fragment probably stays resumed and keeps asking about once a minute, which is harmless and leaves fresh figures on return. And if initSocket swaps in a new socket, a late "disconnect" from the old one could clear the flag after the new "connect"; the periodic refresh would then pause until the next connection, which is no worse than today.

A test should pin down the timing with a controlled clock: no refresh before a connection, one request after a full interval, none after onPause or "disconnect", and an immediate one on resuming after a long gap. It should also pin the badge sequence of opening "3", then receiving "3", "4", "0" and "3". HomeContainerFragment creates the fragment with an empty constructor and calls updateOrdersNumber, and neither needs to change, so that caller keeps working as it is.

@@ -6,11 +6,15 @@
  * id fill the counters and the list on the main thread, while code "419" clears the stored session
  * and restarts at AuthActivity. A separate LiveData observer shows the notifications count and
  * resets it to "0".
+ *
+ * While the fragment is resumed and the socket is connected, the "statistics" request is repeated
+ * at a fixed interval, so the dashboard does not go stale on a long-lived connection.
  */
 package com.telsadex.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,34 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
+/** How old, in milliseconds, the last statistics request may get before it is repeated. */
+private const val STATISTICS_REFRESH_INTERVAL = 60_000L
+
 class HomeFragment : BaseFragment2() {
+
+    /** The running refresh loop; it exists only between onResume and onPause. */
+    private var statisticsRefresh: Job? = null
+
+    /** Follows the socket's "connect" and "disconnect" events, which arrive off the main thread. */
+    @Volatile
+    private var socketConnected = false
+
+    /** The SystemClock.elapsedRealtime() of the last "statistics" request, or 0 before the first. */
+    @Volatile
+    private var lastStatisticsRequest = 0L
+
+    /**
+     * The count that was on the badge when the user last opened the notifications. A payload that
+     * repeats it does not bring the badge back; a counter of "0" resets it to null.
+     */
+    @Volatile
+    private var openedNotificationsCount: String? = null
 
     /**
      * Holds the employees parsed from the latest payload; the socket callback assigns a fresh list
@@ -66,7 +93,10 @@
 
         ivNotification.setOnClickListener {
             // The badge is hidden before the notifications screen opens, so a count already opened
-            // is not shown again on return.
+            // is not shown again on return. The count is remembered so that a refresh does not
+            // show it again either; a hidden badge may still hold an older text, which is ignored.
+            if (tvToolbarNotificationNumber.visibility == View.VISIBLE)
+                openedNotificationsCount = tvToolbarNotificationNumber.text.toString()
             tvToolbarNotificationNumber.visibility = View.GONE
             (activity as MainActivity).addFragmentWithBack(NotificationsFragment(), "notifications_fragment")
         }
@@ -91,8 +121,13 @@
     private fun connectSocket() {
         (activity as MainActivity).initSocket()
         (activity as MainActivity).socket!!.on("connect") {
+            socketConnected = true
             listenToSocket()
             sendStatistics()
+        }
+        // The refresh loop sends nothing until the next "connect", which makes its own request.
+        (activity as MainActivity).socket!!.on("disconnect") {
+            socketConnected = false
         }
     }
 
@@ -138,10 +173,13 @@
                             return@on
                         }
                         if (obj.has("notifyCounter")) {
+                            val notificationCounter = obj.getString("notifyCounter")
                             // A counter of "0" leaves the badge in its current state rather than
-                            // hiding it.
-                            if (obj.getString("notifyCounter") != "0") {
-                                val notificationCounter = obj.getString("notifyCounter")
+                            // hiding it, but any later count is new to the user again. A count
+                            // the user has already opened is not shown a second time.
+                            if (notificationCounter == "0") {
+                                openedNotificationsCount = null
+                            } else if (notificationCounter != openedNotificationsCount) {
                                 CoroutineScope(Dispatchers.Main).launch {
                                     try {
                                         tvToolbarNotificationNumber.visibility = View.VISIBLE
@@ -244,6 +282,46 @@
         if (sharedPrefManager.isEmployee)
             statisticsObject.put("employeeId", sharedPrefManager.employeeID!!)
         (activity as MainActivity).socket?.emit("statistics", statisticsObject)
+        lastStatisticsRequest = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats the request over an open connection. Without one nothing is sent, because the
+     * "connect" handler asks for the statistics itself.
+     */
+    private fun refreshStatistics() {
+        if (!socketConnected)
+            return
+        try {
+            sendStatistics()
+        } catch (e: Exception) {
+            // A logout on the socket thread can clear the stored ids while the request is built.
+        }
+    }
+
+    /**
+     * Every request counts towards the interval, including the one sent on "connect". After a
+     * short pause the loop waits for the rest of the interval, and after a long one it asks at
+     * once.
+     */
+    private fun startStatisticsRefresh() {
+        statisticsRefresh?.cancel()
+        statisticsRefresh = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastStatisticsRequest
+                if (age < STATISTICS_REFRESH_INTERVAL) {
+                    delay(STATISTICS_REFRESH_INTERVAL - age)
+                } else {
+                    refreshStatistics()
+                    delay(STATISTICS_REFRESH_INTERVAL)
+                }
+            }
+        }
+    }
+
+    private fun stopStatisticsRefresh() {
+        statisticsRefresh?.cancel()
+        statisticsRefresh = null
     }
 
     /**
@@ -283,6 +361,16 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStatisticsRefresh()
+    }
+
+    override fun onPause() {
+        stopStatisticsRefresh()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
